When a paused command cannot be picked up by its continue ID, the log rarely says why. An ID without a colon and an ID with an unreadable number give the same message. An ID that matches no kept command gives no failure message at all, and an out-of-date sequence appears only at debug level, without the sequence that was expected.

Every rejected continue ID should be logged as an error that includes the ID and the specific reason. Which IDs are accepted, and the null result for the rest, must stay as they are, so that a resume or abort that does nothing can be explained from the log.

pick turns a continue ID into a command, or into null when it cannot. There are four ways to end up with null: no colon in the ID, a half that does not parse as an int, no command under the parsed id, and a sequence that differs from the command's current one. The caller gets the same null for all of them, so the log is the only place where the cause can be told apart, and at present it mostly does not do that.

The two format failures share one text. For the input 7 the present code logs "continue id NOT correctly:7", and for 7:x it logs "continue id NOT correctly:7:x". A reader has to work out the fault from the ID alone. Because both halves are parsed inside one try, the catch cannot say which of them failed, and the NumberFormatException it receives is dropped without a word about the offending text.

The lookup failures are worse, because they are the ones a well-formed ID runs into. If commands.get returns null, the method returns null with no message of its own, so all that remains is the debug line written on entry. That case includes an ID used twice, since a successful pick removes the command. A sequence mismatch does log, but at debug level and without the current sequence, so someone reading an error log sees nothing there either.

I want all four to go through one small private method that logs the ID with a reason and returns null. That keeps the level and the shape of the message the same everywhere, and each rejection becomes a single return statement. I keep the existing "continue id NOT correctly:" wording as the prefix, so anyone searching logs for malformed IDs still finds them; the reason follows after a comma. The old mismatch text, "match id NOT match for:", goes away in favour of the common form.

Throwing an exception with the reason would be the other obvious route, but BaseScheduler calls pick and receives a command or null today, and an exception would change that contract for a problem that is only about diagnosis. I could also append the message of the NumberFormatException, but it quotes the text without saying whether it is the command id or the sequence. Parsing the halves in two separate try blocks costs a few lines and lets the log name the bad half outright.

With that in place, 7:x gives "continue id NOT correctly:7:x, sequence is not an int: 'x'", and :1 reports a command id that is not an int, with empty quotes showing that nothing was there. An ID such as 7:1:2 still splits at the first colon, so the sequence half is quoted as '1:2'. If command 7 is kept at sequence 1 and 7:0 arrives, the present code writes only debug lines; the new one logs an error ending in "sequence is 0 but the command is at 1". If nothing is kept under 7, the error says so instead of staying silent.

For the mismatch I read result.continueSeq once into a local, so the number in the message is the same one the comparison used. The command must still stay in the table in that case, and the removal must still come only after both checks pass. Raising the mismatch and the missing command to error level is a deliberate, noticeable difference: a harmless double resume will now leave an error line. I accept that, because in each case a request to continue something has been dropped. The comment on the return value should also admit that null is possible, which it does not mention now.

A test should pin down that each of the four kinds of bad ID still returns null, that a stale 7:0 leaves the command available to 7:1, and that a second pick of 7:1 returns null. If the logger can be observed in tests, which still has to be checked, the reasons for 7, 7:x, :1 and a stale ID are worth asserting too, since telling them apart is the purpose of the work.

@@ -48,9 +48,20 @@
     }
 
     /**
+     * Log why a continue ID is turned down
+     *
+     * @return always null, so that pick can return the result directly
+     */
+    private static Command reject(String continueID, String reason) {
+        Logger2.logError("ScheduleMech", "continue id NOT correctly:" + continueID + ", " + reason);
+        return null;
+    }
+
+    /**
      * Pick up a command
      *
-     * @return a command
+     * @return the command, or null if the continue ID is malformed, unknown or out of date; the
+     *         reason is logged as an error
      */
     Command pick(String continueID) {
         Logger2.logDebug("ScheduleMech", "begin to pick command, continueID:" + continueID);
@@ -58,31 +69,39 @@
         // The first colon splits the ID; text without one is rejected.
         int index = continueID.indexOf(":");
         if (index == -1) {
-            Logger2.logError("ScheduleMech", "continue id NOT correctly:" + continueID);
-            return null;
+            return reject(continueID, "no ':' between command id and sequence");
         }
 
+        // Both halves must parse as ints, so IDs such as 7:x or :1 are rejected. Each half is
+        // parsed on its own so that the log can name the bad one.
+        String commandPart = continueID.substring(0, index);
         int commandID;
+        try {
+            commandID = Integer.parseInt(commandPart);
+        }catch(NumberFormatException e) {
+            return reject(continueID, "command id is not an int: '" + commandPart + "'");
+        }
+
+        String seqPart = continueID.substring(index + 1);
         int continueSeq;
         try {
-            // Both halves must parse as ints, so IDs such as 7:x or :1 are rejected.
-            commandID = Integer.parseInt(continueID.substring(0, index));
-            continueSeq = Integer.parseInt(continueID.substring(index + 1));
+            continueSeq = Integer.parseInt(seqPart);
         }catch(NumberFormatException e) {
-            Logger2.logError("ScheduleMech", "continue id NOT correctly:" + continueID);
-            return null;
+            return reject(continueID, "sequence is not an int: '" + seqPart + "'");
         }
 
         synchronized (this.lock) {
             Command result = commands.get(commandID);
             if (result == null) {
-                return null;
+                // Never kept, or already picked by an earlier resume or abort.
+                return reject(continueID, "no command is kept under id " + commandID);
             }
 
             // A stale ID leaves the command in the table, so its current ID still works.
-            if (result.continueSeq != continueSeq) {
-                Logger2.logDebug("ScheduleMech", "match id NOT match for:" + continueID);
-                return null;
+            int currentSeq = result.continueSeq;
+            if (currentSeq != continueSeq) {
+                return reject(continueID, "sequence is " + continueSeq
+                        + " but the command is at " + currentSeq);
             }
 
             // Removal makes a second pick with the same ID return null.
